The aggregate sampling panel accepts combinations the instrument has no time to carry out: 120 measurements taken one second apart can be paired with a one-minute aggregation period. The measurements belonging to one aggregation period should always fit inside it, both when the panel opens and after every change. Lengthen an aggregation period that is too short, and reduce the count only when even 24 hours would not hold the measurements. A value adjusted this way should return to what the user chose once there is room again. The display and the instrument settings must always agree.

The panel edits three numbers that are tied together physically. A burst of measurements lasts the measurement period times the measurement count, and the aggregation period is the window that burst has to live in. At present each number is handled alone. The count listener stores the spinner's selection, the aggregation listener stores its truncated time, the measurement period listener stores its own value, and none of them looks at the other two.

The limits that do exist are fixed ones. The spinner stops at 320, the date-time fields run from 1000 to 86400000, and opening the panel raises an aggregation period below 1000 to 1000. None of these depends on the other values, so a period of 1000 with a count of 120 needs 120000 milliseconds and still goes happily with an aggregation period of 60000. I infer the requirement from what the three values mean. Whether an instrument also wants some idle time after the burst still has to be checked, and I don't build in a margin for it.

When the values clash, something has to give. I let the aggregation period grow, because the measurement period and the count describe the burst the user wants, while the window only has to be long enough to hold it. Shrinking the count instead would quietly change the quality of each averaged sample. The file already raises a too-short aggregation period on opening, so growing it further follows an existing habit.

Growing has a ceiling, since the date-time field ends at 86400000. A measurement period of 3600000 with a count of 30 needs 108000000, which no permitted aggregation period can hold. Only there do I lower the count, to 86400000 divided by the measurement period, and never above 320. That example ends with a count of 24 and an aggregation period of 86400000. The spinner's maximum follows the same limit, so the user cannot step past it.

Simply overwriting values would create a new annoyance. Someone spinning the count up to 300 and back to 10 would be left with a window stretched for 300. Someone passing through a long measurement period while editing the hours would lose most of their count. So I keep the requested count and the requested aggregation period apart from the fitted ones, and derive the fitted values from the requests each time. With a period of 1000, a count of 120 and a request of 60000, the panel shows 120000, and lowering the count to 30 brings back 60000.

A direct edit of the aggregation period replaces that request. If the entered time is shorter than the burst, I take the shortest time that works as the new request rather than remembering the rejected one. Otherwise a value the field had refused could reappear much later, when the count drops. Lowering the count to suit a short entry is the other option, but hours, minutes and seconds are probably edited one part at a time, and a passing low value should not damage the count.

Rounding matters because the field shows HH:mm:ss while a measurement period can be a fraction of a second. A period of 250 with a count of 30 lasts 7500. Truncating to 7000 would leave the burst half a second too long, so the required time is rounded up to 8000. The existing floor of 1000 stays, which also covers a count of zero or a very short burst.

The multiplication is done in long arithmetic. The field's largest period, 86400000, times 320 is far beyond the int range, and although the count has already been limited by then, I don't want correctness to depend on that order. The measurement period listener also has a path where its value stays 0, so the division treats anything below 1 as 1 instead of throwing.

The fitting touches widgets that have listeners of their own. SWT's plain spinner setters probably stay quiet, but I can't assume the same of the date-time widget. A flag is set while fitting runs, and the count and aggregation listeners ignore events that arrive in that time. Without it, an adjusted value could come back as an event and be recorded as the user's request, which would defeat the purpose of remembering it. The flag is cleared in a finally block.

I also write to the spinner only when its maximum or selection really differs. Resetting the same number while someone types can move the caret on some platforms, and the count is fitted on every selection event. The aggregation field gets the same treatment for its selection, while its minimum is set first each time so that a lower fitted value is allowed when the burst shrinks.

Construction order needs care, because a selection event may arrive while the panel is only half built. The fitting does nothing until both the spinner and the aggregation field are usable, relying on the accessibility check the class already applies to its widgets. One fitting at the end of building then covers opening the panel. On a rebuild the old widgets are disposed, so they fail that check, and both requests are read again from the model.

Opening the panel can therefore change the instrument's settings in two new situations. An aggregation period too short for the stored burst is lengthened, and a stored count above the limit is brought down. The second includes a stored count of, say, 500, which today goes to a spinner whose maximum is 320 without being corrected in the model. Both follow from the display and the settings having to agree. A stored setup with a count within the limit, whose burst fits even when rounded up to whole seconds, keeps its count and aggregation period, including an aggregation period of 1500, which is not itself rounded.

The configuration page constructs this panel with a parent composite and the instrument, and that constructor call needs no change. I leave out a warning label: it would need a translated message, and correcting the values in view already shows what happened. The literal limits become named constants where the date-time fields and the spinner are set up, since the fitting needs the same numbers and two copies could drift apart.

A test should pin down the pairs above: 1000 by 120 against 60000 gives 120000, 250 by 30 against 1000 gives 8000, and 3600000 by 30 gives a count of 24 and 86400000. It should also cover the way back, with the count going from 120 to 30 and the window returning to 60000, and the measurement period going from 3600000 to 1000 and the count returning to 30. Finally, entering 60000 while 120000 is needed should leave 120000 in both the field and the model.

@@ -2,7 +2,9 @@
  * Edits a sampling setup of a measurement period, a measurement count and an aggregation period
  * directly on the instrument model. The measurement period uses a check button that chooses
  * between a combo of the instrument's supported rates, for periods under 1000, and a CDateTime for
- * longer ones. Every listener writes its value straight into the model, and building the controls
+ * longer ones. The measurements of one aggregation period always fit inside it: an aggregation
+ * period that is too short is raised, and a count that would run past 24 hours is lowered. Every
+ * listener passes its value on to the model at once, and building the controls
  * writes to it too. `revert` therefore rebuilds the widgets from the model's current values, and
  * `updateState` enables them only while the instrument is idle.
  */
@@ -36,6 +38,11 @@
 
 public class AggregateSamplingComposite implements ISamplingControl {
 
+    /** Bounds, in milliseconds, of the periods that are edited as a time. */
+    private static final int SHORTEST_TIMED_PERIOD = 1000;
+    private static final int LONGEST_TIMED_PERIOD = 86400000;
+    private static final int MAXIMUM_MEASUREMENT_COUNT = 320;
+
     private Composite composite;
     /**
      * Current measurement period widget, swapped between Combo and CDateTime;
@@ -43,6 +50,19 @@
      */
     private Control measurementPeriodControl;
     private Composite measurementPeriodParent;
+    private Spinner measurementCountSpinner;
+    private CDateTime aggregationPeriodControl;
+    /**
+     * The count and aggregation period last chosen by the user or read from the model. The fitted
+     * values are derived from them, so an adjustment is undone as soon as there is room again.
+     */
+    private int requestedMeasurementCount;
+    private long requestedAggregationPeriod;
+    /**
+     * True while `fitSamplingValues` updates the widgets, so that their listeners do not take an
+     * adjusted value for a choice of the user.
+     */
+    private boolean fitting;
     private final ClientL2Model instrument;
 
     public AggregateSamplingComposite(Composite parent, ClientL2Model instrument) {
@@ -108,19 +128,22 @@
         // Measurement Count
         RBRLabel.getBlank(composite);
         RBRLabel.getTitle(composite, false, Messages.MEASUREMENT_COUNT);
-        SpinnerBuilder.getBuilder(composite).withMaximum(320).withSelection((int) instrument.getMeasurementCount())
+        requestedMeasurementCount = (int) instrument.getMeasurementCount();
+        measurementCountSpinner = (Spinner) SpinnerBuilder.getBuilder(composite)
+                .withMaximum(MAXIMUM_MEASUREMENT_COUNT).withSelection(requestedMeasurementCount)
                 .withSelectionListener(new MeasurementCountListener()).build();
 
         // Aggregation Period
         RBRLabel.getBlank(composite);
         RBRLabel.getTitle(composite, false, Messages.AGGREGATION_PERIOD);
-        // The aggregation period is raised to at least 1000 (500 becomes 1000, 2000 stays) and
-        // written back before the widget is built, so the model matches the display even if it is
-        // never edited.
-        long aggregationPeriod = (instrument.getLoggingSamplingPeriod() < 1000) ? 1000
-                : instrument.getLoggingSamplingPeriod();
-        instrument.setLoggingSamplingPeriod(aggregationPeriod);
-        getDateTimeWidget(composite, aggregationPeriod, new SamplingPeriodSelectionListener());
+        // The aggregation period is raised to at least 1000 (500 becomes 1000, 2000 stays).
+        requestedAggregationPeriod = Math.max(SHORTEST_TIMED_PERIOD, instrument.getLoggingSamplingPeriod());
+        aggregationPeriodControl = getDateTimeWidget(composite, requestedAggregationPeriod,
+                new SamplingPeriodSelectionListener());
+
+        // Writes the count and the aggregation period back, so the model matches the display even
+        // if they are never edited.
+        fitSamplingValues();
     }
 
     private void createMeasurementPeriodWidget(Composite parent) {
@@ -142,14 +165,79 @@
     }
 
     /**
+     * Makes the measurements fit inside the aggregation period and stores the result in the model.
+     * Does nothing while the controls are still being built; `buildControls` calls it at the end.
+     */
+    private void fitSamplingValues() {
+        if (fitting || !WidgetUtilities.isAccessible(measurementCountSpinner)
+                || !WidgetUtilities.isAccessible(aggregationPeriodControl)) {
+            return;
+        }
+        fitting = true;
+        try {
+            // The count goes first, because the aggregation period depends on it.
+            fitMeasurementCount();
+            fitAggregationPeriod();
+        } finally {
+            fitting = false;
+        }
+    }
+
+    /**
+     * The spinner is only touched when something differs, so that typing in it is not disturbed.
+     */
+    private void fitMeasurementCount() {
+        int largestCount = getLargestMeasurementCount();
+        int count = Math.min(requestedMeasurementCount, largestCount);
+        if (measurementCountSpinner.getMaximum() != largestCount) {
+            measurementCountSpinner.setMaximum(largestCount);
+        }
+        if (measurementCountSpinner.getSelection() != count) {
+            measurementCountSpinner.setSelection(count);
+        }
+        instrument.setMeasurementCount(count);
+    }
+
+    private void fitAggregationPeriod() {
+        long shortestPeriod = getShortestAggregationPeriod();
+        long aggregationPeriod = Math.max(requestedAggregationPeriod, shortestPeriod);
+        // The minimum is moved first, so that a lower selection is accepted after it.
+        aggregationPeriodControl.setMinimum((int) shortestPeriod);
+        if (TimeUtils.truncateInstantToSeconds(aggregationPeriodControl.getSelection()) != aggregationPeriod) {
+            aggregationPeriodControl.setSelection(aggregationPeriod);
+        }
+        instrument.setLoggingSamplingPeriod(aggregationPeriod);
+    }
+
+    /**
+     * The largest count whose measurements fit into the longest aggregation period; for example, a
+     * measurement period of one hour allows 24.
+     */
+    private int getLargestMeasurementCount() {
+        long measurementPeriod = Math.max(1, instrument.getMeasurementPeriod());
+        long largestCount = Math.min(MAXIMUM_MEASUREMENT_COUNT, LONGEST_TIMED_PERIOD / measurementPeriod);
+        return (int) Math.max(1, largestCount);
+    }
+
+    /**
+     * The time taken by the model's measurements, rounded up to whole seconds because the widget
+     * shows nothing finer; for example, 30 measurements at 250 need 8000.
+     */
+    private long getShortestAggregationPeriod() {
+        long duration = (long) instrument.getMeasurementPeriod() * instrument.getMeasurementCount();
+        long wholeSeconds = (duration + 999) / 1000 * 1000;
+        return Math.min(LONGEST_TIMED_PERIOD, Math.max(SHORTEST_TIMED_PERIOD, wholeSeconds));
+    }
+
+    /**
      * The listener is attached before the default value is set, and the bounds of 1000 to 86400000
      * are set before it.
      */
     private CDateTime getDateTimeWidget(Composite parent, long defaultValue, SelectionListener selectionListener) {
         CDateTime cdt = new CDateTime(parent, 67108865);
         cdt.setPattern("HH:mm:ss");
-        cdt.setMaximum(86400000);
-        cdt.setMinimum(1000);
+        cdt.setMaximum(LONGEST_TIMED_PERIOD);
+        cdt.setMinimum(SHORTEST_TIMED_PERIOD);
         cdt.addSelectionListener(selectionListener);
         cdt.setSelection(defaultValue);
         return cdt;
@@ -203,26 +291,37 @@
             }
 
             instrument.setMeasurementPeriod(measurementPeriod);
+            fitSamplingValues();
         }
     }
 
     private class MeasurementCountListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent event) {
+            if (fitting) {
+                return;
+            }
             Spinner spinner = (Spinner) event.widget;
-            // The count is stored on each selection, bounded above by the spinner's maximum of
-            // 320.
-            instrument.setMeasurementCount(spinner.getSelection());
+            // The count is stored on each selection, bounded above by the spinner's maximum,
+            // which is 320 or less for long measurement periods.
+            requestedMeasurementCount = spinner.getSelection();
+            fitSamplingValues();
         }
     }
 
     private class SamplingPeriodSelectionListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent event) {
+            if (fitting) {
+                return;
+            }
             CDateTime cDateTime = (CDateTime) event.widget;
-            // Stores the period after passing it through `TimeUtils.truncateInstantToSeconds`, the
-            // same conversion the date-time path of `MeasurementPeriodListener` uses.
-            instrument.setLoggingSamplingPeriod(TimeUtils.truncateInstantToSeconds(cDateTime.getSelection()));
+            // Passes the period through `TimeUtils.truncateInstantToSeconds`, the same conversion
+            // the date-time path of `MeasurementPeriodListener` uses. A period that is too short is
+            // not remembered, so it cannot reappear when the measurements take less time later.
+            requestedAggregationPeriod = Math.max(getShortestAggregationPeriod(),
+                    TimeUtils.truncateInstantToSeconds(cDateTime.getSelection()));
+            fitSamplingValues();
         }
     }
 }
